On the details screen of one's own post, the button that follows other writers deletes the post instead, and a single tap is enough. A stray touch can cost the author the post. Ask the author to confirm first, and send the deletion only after they agree. Cancelling should leave everything as it is. Following, and being sent to login when not signed in, should work as before.

The attention button does two jobs. When bean.getWriterId() equals the stored userId, the click handler calls delDynamic with the post's id straight away; otherwise it calls followUser. So the same spot on the screen is harmless on somebody else's post and destructive on one's own, and nothing stands between the tap and the deletion. Following can probably be reversed by tapping again, but I see no sign that a deleted post can be brought back. That asymmetry is why only the delete branch needs a question in front of it.

I put the question in a small method of its own, confirmDelDynamic, and have the click handler call that in place of delDynamic. Building the dialog inside the switch would also work, but it would bury a one-line decision under builder calls. Folding it into delDynamic would mix asking with sending, and that method already has its own job of checking the login and making the request. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button whose listener calls delDynamic. I write the listener as an anonymous class and mark the parameter final, which compiles whatever Java level the project is set to. The wording sits in the code as plain Chinese text, with the positive button reading 删除.

The login case needs some care. The comment in delDynamic says that without a stored userId or token the login screen opens and no request is sent. If the dialog always came first, somebody with an expired login would be asked to confirm a deletion and then land on the login screen, with nothing deleted. So confirmDelDynamic checks both values first and, if either is empty, hands over to delDynamic at once. The check inside delDynamic stays where it is, and it still covers a token that disappears while the dialog is open.

Take a stored userId of "7", a token that is present, and a post with id "42" whose writer id is "7". At present one tap on the button calls delDynamic("42") immediately. With the new lines the tap opens the dialog; pressing 取消, or dismissing it with the back key, calls nothing, and pressing 删除 calls delDynamic("42") exactly once. If the writer id is "9", the handler goes to followUser("9") both before and after, with no dialog. If the writer id is "7" but the token is empty, delDynamic("42") is still reached directly and leads to login.

A test should pin down those outcomes: no deletion call after the tap alone or after cancelling, one call with the right id after confirming, no dialog when the token is missing, and no dialog on another writer's post. The comment above the branch says that the button deletes the post, so I reword it to say that it offers to. The intent extras and the deletion request itself are untouched, so the adapter that opens this screen needs no change.

@@ -9,6 +9,8 @@
  */
 package com.syvavel.student.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -177,10 +179,10 @@
             case R.id.head:
                 break;
             case R.id.attention:
-                // The same button deletes the post when its writer is the stored userId and
-                // follows the writer otherwise, matching the label that initView chose.
+                // The same button offers to delete the post when its writer is the stored userId
+                // and follows the writer otherwise, matching the label that initView chose.
                 if (bean.getWriterId().equals(getString("userId"))) {
-                    delDynamic(bean.getId());
+                    confirmDelDynamic(bean.getId());
                 } else {
                     followUser(bean.getWriterId());
                 }
@@ -498,6 +500,29 @@
     }
 
     /**
+     * 删除动态前弹窗确认
+     */
+    private void confirmDelDynamic(final String dynamicId) {
+        // Without a login nothing can be deleted, so there is nothing to confirm; delDynamic
+        // opens the login screen.
+        if (isEmpty("userId") || isEmpty("token")) {
+            delDynamic(dynamicId);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDynamic(dynamicId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除动态
      */
     private void delDynamic(String dynamicId) {
